The first-launch guide assumes its page list always has exactly one blank page at each end. If the list starts or ends with a page that has content, that page can never stay on screen. With only two pages, selection can bounce back and forth without end. A list with nothing to show leaves the user on an empty screen. The guide should open on the first page with content, let every such page be reached, bounce only off blank ends, highlight the right indicator, and finish at once when there is nothing to show. Lists with one blank page at each end must behave as they do today.

The page listener decides where the pager may rest purely from positions. Position 0 always sends the pager to 1, and position size - 1 always sends it one step back. Its comment says the first and last pages are blank, yet nothing in the listener checks that. The page data already carries isBlankView, which the indicator loop reads. So the two halves of the guide work from different ideas of what a blank page is, and they agree only while the list has exactly the expected shape.

Setup makes the same assumption twice more. It calls setCurrentItem(1) whatever page 0 holds, and then enables child 1 of the indicator row. If page 0 has content, the guide opens on the second page, and the listener never lets the user rest on the first. If the last page has content, the user is pushed off it as soon as it is selected. That page is probably where a start button would sit, so this is more than a cosmetic problem.

Take a list of three pages that all have content. Today the guide opens on position 1. Swiping left selects 0, which bounces to 1. Swiping right selects 2, which equals size - 1 and also bounces to 1. Only the middle page can be read, although three indicators are visible. Once the bounds come from the data, the allowed range is 0..2, the guide opens on 0, and all three positions stay where the user puts them.

Two pages with content are worse. Position 1 is now the last one, so the listener sends it to 0, and position 0 is sent to 1. As I understand ViewPager, changing the current item inside onPageSelected dispatches the callback again, so the two branches keep triggering each other. That would end in a stack overflow, which is an Error, and the catch for Exception does not cover it. With a range of 0..1, neither position is moved and the loop cannot start.

The shape used today has to come out identical. For blank, A, B, blank the size is 4. The present code opens on 1, moves 0 to 1, and moves 3 to 2. The first and last pages with content are 1 and 2, so the range is 1..2. Coercing 0 gives 1, coercing 3 gives 2, and the guide still opens on 1. The indicator that lights up belongs to the same page as before in each case.

I therefore want a single range, running from the first page whose isBlankView is false to the last such page, computed once during setup. The listener then needs only position.coerceIn(mPageRange), and a move only when the result differs from the position. This also handles several blank pages at one end. With two leading blanks, the present code moves 0 to 1 and rests there, on a blank page. The range starts at 2, so the pager goes straight to content.

The smaller alternative is to keep both position checks and add an isBlankView test to each. That would fix the lists without blank ends, but it still moves by exactly one step, so two blanks in a row stay wrong, and setup would need its own separate search for the opening page. Another option is to search for the nearest page with content from any blank position. That forces a choice of direction for a blank page in the middle, and always going forward would trap the user on one side of it.

Blank pages between content pages deserve a deliberate answer. Today the listener leaves them alone unless they happen to be at position 0 or size - 1, and their indicator is GONE. For A, blank, B the range is 0..2, so position 1 is inside it and the pager may rest there, with no visible indicator selected. I keep that behaviour instead of inventing a skipping rule, and the comment on the range helper should say so plainly.

The indicator row currently adds a hidden image for each blank page just so that child index equals page position. The listener then looks up the group again on every selection and walks its children. Since I am reworking who decides on blankness, I prefer a small IndicatorRow that holds images keyed by page position and creates none for a blank page. A GONE child takes no space in a LinearLayout, so the row should look the same, and select needs no knowledge of child order.

There is an ordering detail in setup. If the opening page is position 0, setCurrentItem(0) on a fresh pager changes nothing, so I do not expect onPageSelected to fire. If it is any later position, the callback may run while setup is still in progress. Both mPageRange and mIndicatorRow must therefore be assigned before the first selection, and the indicator must also be selected directly. Calling select twice with the same position is harmless because it only sets the enabled flags again.

The last case is a list with no content at all. An empty list, or one made only of blanks, has no first page to find, so the range helper returns null. At present setup carries on and leaves an empty or transparent pager with no visible indicator and nothing to act on. Calling onGuideFinished there matches what the file's header already promises for a setup failure. It is better than coercing into an empty range, which would throw.

I put that check at the very top of init, before the start event observer is registered. Otherwise the guide could finish once for having nothing to show and again if the view model's event arrived later. It does mean the host hears the callback while the fragment's view is still being created. BaseLauncherActivity implements the listener, and the header says setup failures lead to the same callback, so it probably copes with that timing, but I would still check it against an empty list.

Nothing changes for callers in how the fragment is used. newInstance and OnGuideFinishedListener keep their shape, so BaseLauncherActivity needs no change, and the detached instance built in StartPartsTest never reaches init and so does not touch the new state. What the host can notice is an immediate finish for a list without content, and guides that open on page 0 when that page has something to show.

A test should pin down the bounds for a few shapes: blank, A, B, blank opens on 1 and returns from 3 to 2; A, B, C opens on 0 and rests on 2; A, B settles without looping; two leading blanks open on 2. It should also check that exactly one indicator is enabled on a content page and none on a blank page in the middle. For an empty list and an all-blank list, the listener should be called once. These need a hosted fragment, since the pager's dispatch is part of what is being checked.

@@ -2,10 +2,11 @@
  * Runs the first-launch guide as a ViewPager of pages taken from GuideViewModel.pageDatas, with a
  * row of indicator images that track the selected page. The pager adapter builds one holder per
  * position, a blank transparent view or an inflated image page, and caches it so the same view is
- * re-added whenever the page is instantiated again. Blank pages sit at the ends: the page listener
- * bounces the pager back off them, and their indicators are hidden so indicator indexes still
- * match page positions. The start button, the view model's start event and any setup failure all
- * lead to onGuideFinished, which clears the first-run flag and notifies the host activity.
+ * re-added whenever the page is instantiated again. Blank pages may sit at either end: the page
+ * listener bounces the pager back to the nearest page with content, and blank pages get no
+ * indicator. The start button, the view model's start event, a guide without any page to show and
+ * any setup failure all lead to onGuideFinished, which clears the first-run flag and notifies the
+ * host activity.
  */
 package ucux.mdl.personal.ui.entrance
 
@@ -42,29 +43,24 @@
     private val viewModel: GuideViewModel
         get() = ViewModelProviders.of(this).get(GuideViewModel::class.java)
     private lateinit var mViewPager: ViewPager
+    /**
+     * Positions the pager may rest on, from the first page with content to the last. This and the
+     * indicator row are set in init before the first page is selected, as the page listener reads
+     * both.
+     */
+    private lateinit var mPageRange: IntRange
+    private lateinit var mIndicatorRow: IndicatorRow
 
     private val pageListener = object : LiteOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             try {
-                // The first and last pages are blank, so bounce back to the neighbouring page
-                if (position == 0) {
-                    mViewPager.currentItem = 1
-                } else if (position == viewModel.pageDatas.size - 1) {
-                    mViewPager.currentItem = position - 1
-                }
-                // Read after any bounce, so on landing at position 0 with three real pages, n is 1
-                // and indicator 1 is the one enabled.
-                val n = mViewPager.currentItem
-
-                view?.let {
-                    it.findViewById<LinearLayout>(ucux.mdl.personal.R.id.indicatorGroup)?.apply {
-                        for (i in 0 until childCount) {
-                            // Exactly one indicator is enabled at a time, so the drawable can show
-                            // the selected state through its enabled state.
-                            getChildAt(i).isEnabled = i == n
-                        }
-                    }
-                }
+                // Blank pages at the ends lie outside the range, so bounce back to the nearest page
+                // with content; every other page stays where it is.
+                val target = position.coerceIn(mPageRange)
+                if (target != position) {
+                    mViewPager.currentItem = target
+                }
+                mIndicatorRow.select(target)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,6 +99,15 @@
     }
 
     private fun init(view: View) {
+        val pageDatas = viewModel.pageDatas
+        val pageRange = findPageRange(pageDatas)
+        if (pageRange == null) {
+            // Nothing to show, so finish before the start event is observed; otherwise the user is
+            // left on an empty screen.
+            onGuideFinished()
+            return
+        }
+
         val onStartEvent = viewModel.onStartEvent
         // Earlier observers are cleared first so that a recreated view does not register a second
         // handler that would finish the guide twice.
@@ -111,7 +116,7 @@
             onGuideFinished()
         })
 
-        val pageDatas = viewModel.pageDatas
+        mPageRange = pageRange
         mViewPager = view.findViewById(ucux.mdl.personal.R.id.mViewPager) as ViewPager
         mViewPager.addOnPageChangeListener(pageListener)
         val adapter = GuidePagerAdapter(requireContext(), pageDatas)
@@ -120,24 +125,24 @@
         pager.adapter = adapter
 
         val indicatorGroup = view.findViewById<LinearLayout>(ucux.mdl.personal.R.id.indicatorGroup)
-        // One indicator per page, including blank pages, keeps child index equal to page position
-        // for the listener's loop.
-        pageDatas.forEach {
-            val img = ImageView(requireContext())
-            if (it.isBlankView) {
-                img.visibility = View.GONE
-            } else {
-                img.setImageResource(ucux.mdl.personal.R.drawable.entrance_guide_indicator)
-            }
-            img.setEnabled(false)
-            indicatorGroup!!.addView(img)
-        }
-
-        // Starts on the first real page, skipping the leading blank one.
-        mViewPager.setCurrentItem(1)
-        // Enabled directly so the first real page's indicator shows as selected from the start.
-        val beginBtn = view.findViewById<LinearLayout>(ucux.mdl.personal.R.id.indicatorGroup).getChildAt(1)
-        beginBtn?.setEnabled(true)
+        mIndicatorRow = IndicatorRow(requireContext(), indicatorGroup, pageDatas)
+
+        // Starts on the first page with content, skipping any leading blank ones.
+        mViewPager.setCurrentItem(pageRange.first)
+        // Selected directly, as the pager reports no selection when that page is position 0.
+        mIndicatorRow.select(pageRange.first)
+    }
+
+    /**
+     * Returns the positions from the first page with content to the last, or null when there is no
+     * such page. A blank page between two others stays inside the range and can be rested on.
+     */
+    private fun findPageRange(pageDatas: List<PageData>): IntRange? {
+        val first = pageDatas.indexOfFirst { !it.isBlankView }
+        if (first < 0) {
+            return null
+        }
+        return first..pageDatas.indexOfLast { !it.isBlankView }
     }
 
     internal fun onGuideFinished() {
@@ -145,6 +150,34 @@
         // host does not handle the callback.
         PBCache.setFirstAppValue(false)
         this.mCallBack?.onGuideFinished()
+    }
+
+    /**
+     * Indicator images keyed by page position. Blank pages have no entry, so selecting one leaves
+     * every indicator disabled.
+     */
+    private class IndicatorRow(ctx: Context, group: LinearLayout, pageDatas: List<PageData>) {
+        private val indicators = linkedMapOf<Int, ImageView>()
+
+        init {
+            pageDatas.forEachIndexed { position, pageData ->
+                if (!pageData.isBlankView) {
+                    val img = ImageView(ctx)
+                    img.setImageResource(ucux.mdl.personal.R.drawable.entrance_guide_indicator)
+                    img.isEnabled = false
+                    group.addView(img)
+                    indicators[position] = img
+                }
+            }
+        }
+
+        fun select(position: Int) {
+            // At most one indicator is enabled at a time, so the drawable can show the selected
+            // state through its enabled state.
+            for ((page, img) in indicators) {
+                img.isEnabled = page == position
+            }
+        }
     }
 
     private abstract class PageViewHolder(private val ctx: Context, private val data: PageData) {
